Once step counting has started there is no way to stop it. The singleton stays registered with the step sensor for the life of the process and keeps saving every event. Callers need to stop counting, for example when the user turns the feature off, and start it again later.

Today `init` looks up the `SensorManager` and registers `this` for `Sensor.TYPE_STEP_COUNTER` at `SENSOR_DELAY_UI`. It then sets `isInit = true`, and the manager is only a local variable. Nothing ever calls `unregisterListener`, and nothing keeps a handle that could. So every step event for the rest of the process goes through `onSensorChanged`, which writes to MMKV via `saveStep` and notifies listeners. The `isInit` guard also means that once registration succeeds, a later `init` call can never register again.

I want a public stop method that undoes what `init` did. It will unregister from the sensor manager and clear `isInit`, so that a later `init` registers again. To do that I keep the manager that `init` registered with in a new field, assigned right after `registerListener`. I considered looking the manager up again from a `Context` inside the stop method. That would force callers to pass a context only to undo something, so keeping the reference is simpler and matches what `init` already has in hand. I leave `mListeners` alone. Stopping the sensor is a separate concern from who listens, and callers already have `removeListener` for that.

Edge cases. Calling stop before `init`, or when `init` bailed out, sees `isInit` false and returns without doing anything. Calling it twice is harmless for the same reason. `curStep` keeps its last value, so `addListener` after a stop still reports the last known count. The saved map is untouched, so a later `init` resumes from the stored record through the existing `getCurStep` logic. The stored format does not change.

Example: call `init` and then the new stop method. Today the object stays registered and every sensor event rewrites the saved map. With the change, `unregisterListener(this)` runs, the field is cleared and no further events arrive. Calling `init` again then reaches `registerListener` a second time instead of returning early. A test should pin down three things: registration happens again after a stop, no unregister happens when `init` never registered, and a second stop is a no-op.

@@ -32,6 +32,7 @@
 	private static final StepCounter INSTANCE = new StepCounter();
 	private long curStep;
 	private boolean isInit;
+	private SensorManager mSensorManager;
 
 	private long getCurStep(SensorEvent event) {
 		checkpoint();
@@ -150,9 +151,22 @@
 			}
 			curStep = 0;
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+			mSensorManager = sensorManager;
 			checkFlag(0.5451503389112813, 1275375623, false, 0.103547454f);
 			isInit = true;
 		}
+	}
+
+	// 停止计步，注销传感器监听，之后可再次调用 init 重新开始
+	public void release() {
+		if (!isInit) {
+			return;
+		}
+		if (mSensorManager != null) {
+			mSensorManager.unregisterListener(this);
+			mSensorManager = null;
+		}
+		isInit = false;
 	}
 
 	// 添加监听器
